The recently visited list shows every anchor the server returns, and a row stays in place when the user unfollows its anchor. Someone who visits many rooms has no way to narrow the history to the people they follow. Please add an option on this screen's view model to list only followed anchors. It should be off by default and apply from the next load. While it is on, a successful unfollow should take that anchor out of the list straight away, and the empty view should appear when nothing is left. With it off, everything should behave as it does today.

The load listener walks the returned array, builds an `AnchorBean` for each element and adds every one of them to `getDataList()`. No condition sits between building the bean and adding it, so the visited list is always the full set the server sends back. The only place the follow state matters is `toggleAttention`, which reads it to decide whether a tap asks for a follow or an unfollow, and then redraws the row.

So the piece I need is already here: `AppUser` can say whether a uid is among the user's attention ids. What is missing is a setting that lets that answer decide what goes into the list. I want a plain boolean on the view model, off by default, with a getter and a setter, because whether to show a switch is the screen's business and the view model only has to honour the choice.

The natural place to apply it is the loop, just before the add. The alternative is to ask the server for followed anchors only, but that means inventing a request parameter I have no evidence the endpoint accepts. Another alternative is to keep the complete list beside a filtered one, so that switching the option needs no reload. That second list would have to be cleared and refilled in step with the one the base class manages, and the listener receives a `fromCache` flag, so it may well run more than once per load. Filtering each bean as it arrives carries no extra state that can drift.

The cost is that changing the option does nothing visible until the list loads again. I accept that and state it on the setter, so a screen that adds a switch knows it must refresh after calling it. The listener reads the field when the data arrives, not when the request starts, so a response that lands after the option changes already respects the newer choice.

As an example, suppose the response holds anchors with uids 11, 12 and 13, and the user follows 11 and 13. Today the loop adds all three and the list has three rows. With the option on, 11 passes, 12 is skipped and 13 passes, so the list is 11 then 13 in the server's order. With the option off, the first half of the condition is already true, the follow check is never consulted, and all three are added as before.

The follow lookup now has two users, so it deserves one small helper. In `toggleAttention` the login check comes first, but the loop has no such guard, and a visited list may well load for somebody who is not logged in. The helper therefore treats a missing user as following nobody. The followed-only list is then empty for that person, which is the honest answer, and the loop does not fail halfway through. In `toggleAttention` the helper gives the same answer as the present expression whenever a user exists.

The empty view needs almost nothing for loading. `updateRequestState` is called after the loop and looks at whether the data is empty, so a response whose anchors are all skipped, with no earlier items in the list, ends in `showEmpty`. The comment above that call names only an empty or missing array as the cause, though, and it has to mention this new case as well.

Unfollowing is where filtering at load time is not enough. After a successful unfollow the callback shows its toast and calls `notifyItemChanged(i)`, which would leave a no longer followed anchor sitting in a followed-only list until the next refresh. With the option on, the anchor has to leave the data list, and if it was the last one the screen has to move to the empty view. That is why `updateRequestState` also runs after a removal, and why the summary at the top of the class needs to say so.

Removal also makes the captured index unreliable. Take the filtered list 11, 13, where the user taps unfollow on both before either request finishes. The first callback removes 11, so 13 moves from index 1 to index 0, and removing at the captured index 1 in the second callback would be out of range. I match on uid instead: the second callback finds 13 at index 0, removes it, and the empty view appears. Walking backwards keeps the loop correct while it removes, and a uid match still works if a refresh has replaced the bean objects in the meantime.

For the redraw in followed-only mode I prefer `notifyDataSetChanged` to a single-row removal notice. The precise notice depends on the adapter being backed by exactly the list I modify. That is probably so, since the code uses the same index for both, but a full redraw stays safe either way and this list is likely short. A successful follow in this mode also redraws everything, because earlier removals may have shifted its row. With the option off, the callback still calls `notifyItemChanged(i)` and nothing else, so today's behaviour is preserved exactly.

Nothing changes for existing callers. `MyLastSeeFragment` constructs the view model with its single argument and reads `getVisitUuid()` when it refreshes its anchors, and both keep working as they are. One thing remains to check before a switch is put on that screen: whether the refresh it performs there can bring in anchors the option would have left out.

Tests should pin the default first: three anchors in, three rows out, and an unfollow that redraws its row without removing it. With the option on, they should cover a mixed response, a response with no followed anchors that ends in the empty view, and a missing user. For the callback, the valuable cases are two overlapping unfollows that empty the list, and a failed unfollow, which must leave the row where it is because only the success branches touch the list.

@@ -2,9 +2,11 @@
  * Shows the anchors the user recently visited and lets the user open a room or toggle following
  * from the list. loadData reads the visit ids as one string from a new LatestVisitManager and,
  * when there are any, posts them as anchorIds to the visited endpoint; the listener then appends
- * an AnchorBean for each "user_info" element. updateRequestState switches between the empty and
- * success views both on the no-ids path and after each load. openLiveRoom mints the visitUuid that
- * getVisitUuid returns, and toggleAttention flips the follow state and redraws the touched row.
+ * an AnchorBean for each "user_info" element, or only for the followed anchors among them when
+ * setFollowedOnly is on. updateRequestState switches between the empty and success views on the
+ * no-ids path, after each load and after an unfollow takes a row out. openLiveRoom mints the
+ * visitUuid that getVisitUuid returns, and toggleAttention flips the follow state and redraws the
+ * touched row, or removes it when the list is limited to followed anchors.
  */
 package com.cydero.m95xiu.vm;
 
@@ -43,6 +45,11 @@
      */
     private OnHttpListener.RequestConfig requestConfig;
 
+    /**
+     * When true, only anchors the user follows are put into the list. Off by default.
+     */
+    private boolean followedOnly = false;
+
     public MyLastSeeViewModel(IMyLastSee view) {
         super(view);
     }
@@ -61,6 +68,15 @@
         }else {
             requestConfig.showSuccess();
         }
+    }
+
+    /**
+     * 是否已关注该主播
+     * Without a user nobody is followed, so this is false then.
+     */
+    private boolean isFollowed(AnchorBean anchorBean) {
+        return AppUser.getInstance().getUser() != null
+                && AppUser.getInstance().getUser().isAttenId(String.valueOf(anchorBean.getUid()));
     }
 
     @Override
@@ -98,13 +114,15 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                                     AnchorBean anchorBean = new AnchorBean(jsonObject);
-                                    getDataList().add(anchorBean);
+                                    if (!followedOnly || isFollowed(anchorBean)) {
+                                        getDataList().add(anchorBean);
+                                    }
                                 }
                             }
                         }
                         // This runs after the items are appended, so isDataEmpty sees the new
-                        // list; an empty or missing array with no earlier items shows the empty
-                        // view.
+                        // list; with no earlier items, the empty view is shown for an empty or
+                        // missing array, and also when followedOnly leaves out every anchor.
                         updateRequestState();
                         return super.onDataLoaded(fromCache, json);
                     }
@@ -144,28 +162,28 @@
     public void toggleAttention(final BaseQuickAdapter adapter, View view, final int i) {
         // Returns without any request when the user is not logged in.
         if(!UserUtils.isLoggedIn(getActivity2())) return;
-        AnchorBean anchorBean = getDataList().get(i);
+        final AnchorBean anchorBean = getDataList().get(i);
         // The current follow state is read from the user's attention ids, and the request asks for
         // the opposite, so a followed anchor gets an unfollow request.
-        boolean hasAtten = AppUser.getInstance().getUser().isAttenId(String.valueOf(anchorBean.getUid()));
+        boolean hasAtten = isFollowed(anchorBean);
         LiveAppUtil.requestFollow(getActivity2(), !hasAtten, "" + AppUser.getInstance().getUser().getuId(), "" + anchorBean.getUserId(), new OnAttenListener() {
             @Override
             public void onAttentionChanged(boolean isAtten, boolean isSuccess) {
                 // isAtten gives the direction of the request. Only a successful follow logs the
-                // analytics event, only success in either direction redraws row i, and a failure
-                // just shows a toast.
+                // analytics event, only success in either direction updates the list, and a
+                // failure just shows a toast.
                 if (isAtten) {
                     if (isSuccess) {
                         UmengSDKUtil.onEvent(LokApp.app(), "u_click__live_anchor_info_attention");
                         ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_attention_success));
-                        adapter.notifyItemChanged(i);
+                        updateFollowedRow(adapter, anchorBean, i, true);
                     } else {
                         ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_attention_failed));
                     }
                 } else {
                     if (isSuccess) {
                         ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_cancel_attention_success));
-                        adapter.notifyItemChanged(i);
+                        updateFollowedRow(adapter, anchorBean, i, false);
                     } else {
                         ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_cancel_attention_failed));
                     }
@@ -174,6 +192,43 @@
         }, false);
     }
 
+    /**
+     * 关注状态改变后刷新列表
+     * @param adapter 适配器
+     * @param anchorBean the anchor whose follow state changed
+     * @param i item index at the time of the tap
+     * @param isAtten true after a follow, false after an unfollow
+     */
+    private void updateFollowedRow(BaseQuickAdapter adapter, AnchorBean anchorBean, int i, boolean isAtten) {
+        if (!followedOnly) {
+            adapter.notifyItemChanged(i);
+            return;
+        }
+        if (!isAtten) {
+            // Matched by uid, because an earlier removal or a refresh may have moved the row.
+            String uid = String.valueOf(anchorBean.getUid());
+            for (int index = getDataList().size() - 1; index >= 0; index--) {
+                if (uid.equals(String.valueOf(getDataList().get(index).getUid()))) {
+                    getDataList().remove(index);
+                }
+            }
+            updateRequestState();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isFollowedOnly() {
+        return followedOnly;
+    }
+
+    /**
+     * 只显示已关注的主播
+     * Rows already in the list stay until the next load, so refresh after changing this.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        this.followedOnly = followedOnly;
+    }
+
     public String getVisitUuid() {
         return visitUuid;
     }
